The browsing-history dialog always opens on the first card. Someone who swipes to the eighth product, opens it and brings the history up again has to swipe all the way back.

Reopening the dialog within half an hour should continue at the product last in view. If that product is gone or excluded, use the nearest one after it, otherwise the nearest before it. The counter must match the card shown. People who left on the first card, or come back later than that, still start at the newest. Tapping the counter should jump back to the first card.

The start position is fixed in refreshViews. Whenever any product is left, it writes "我的足迹(1/" plus the size into the counter, installs a new MyPageAdapter and calls setCurrentItem(0). Nothing there asks where the user was, so each load of the list begins at the first card, both for a fresh dialog and for a later show().

That hurts most in the flow this dialog seems built for. The callers I know of, in MagicDialogHelper and MagicProductDialogDispatcher, construct a new HistoryDialog and immediately call showExcluding with the id of the product at hand. Someone working through their history therefore gets a new dialog for each step, with the product they have just looked at left out, and loses their place every time.

This decides where the remembered place lives. An instance field would help only a caller that holds on to one dialog, and those two do not. It has to be static, and then it must not keep anything heavy alive. So I store only the product ids in page order, the index and a timestamp. No view, adapter or activity is reachable from it, and it disappears with the process, which is fine for a convenience like this.

Remembering just the index is the cheaper option, but it is wrong as soon as the list changes. A product viewed in between probably lands at the front and pushes everything down by one, and the exclusion takes one out. Remembering just the id of the current card is better, but it fails in exactly the common case, because the card the user opened is the one then excluded. Keeping the ordered ids lets me fall back to a neighbour: first the card itself, then the ones after it, then the ones before it, nearest first.

Take a history of p1 to p5 with the user on p3, so the index is 2. They open p3 and the dialog comes back excluding p3, with the trimmed list p1, p2, p4, p5. Under the present lines the counter reads "我的足迹(1/4)" and p1 is in front. With the new lines p3 is not found, p4 is found at index 2, and the dialog opens on p4 with "我的足迹(3/4)". The user carries on where they stopped.

The end of the list is the other interesting case. With the same five products and the user on p5, excluding p5 leaves nothing after it, so the search turns back and finds p4 at index 3, giving "我的足迹(4/4)". If none of the remembered ids survive, the result is 0 and the counter says 1, as it does now. A remembered null id is never matched, so it is simply passed over, and if an id occurs twice the first occurrence wins, which is still the same product.

I do not want to resume when there is nothing to resume. Someone who left on the first card was looking at the newest entry, and the next time they should see whatever is newest then, not the old first card pushed to second place. So index 0 clears the memory instead of storing it. An empty list clears it too, because no card was on screen and the index is not below a size of 0.

Age matters for a similar reason. The process can live for a long time, and opening in the middle of the history the next day would look like a fault. Half an hour covers moving between a product page and the dialog without dragging an old place along. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

The place is recorded in dismiss(), ahead of the isFinishing test, so it is kept even when the host activity is on its way out and the actual dismissal is skipped. Cancelling through the back key or an outside touch goes through dismiss() in the platform's Dialog, so those routes are covered as well. The card's click handling probably dismisses the dialog too; that is worth confirming. The recording does nothing unless the dialog is showing, so a stray second dismiss() on an old instance cannot overwrite what a newer one has stored.

show() needs the same call before it replaces products. If it is called while the dialog is already visible, the index still belongs to the old list, and recording after the reload would pair it with the wrong ids. When the dialog is not showing, the call falls through and the place stored at the last dismissal is used.

I considered keeping the adapter and letting notifyDataSetChanged move the existing pages. ViewPager can follow a moved item that way, but a page's transform is worked out from its laid-out position, which is stale until the next layout, so the scaled and faded cards could look wrong in a visible dialog. Installing a fresh adapter and then choosing the page already goes through a full layout. I keep that and change only which page is chosen.

Resuming deep in the history creates one new annoyance: reaching the newest card then takes many swipes. The counter is the natural target for going back, so I register it with the existing onClick and let it select page 0. The header comment says HistoryPageChangeListener keeps the counter in step, so the text needs no separate handling there. Leaving after that tap stores nothing, so the next opening starts at the first card. One thing to check on a device is that the counter now consumes touches landing on it, which should be harmless unless it overlaps the pager.

The nearby methods ask PatchProxy first, with a number of their own such as 25102 in dismiss() and 25106 in removeExcluded. I leave that guard out of the new helpers, since I have no numbers to give them and a reused one could collide with an existing method. The file header already says that most methods do this, not all. The helpers are reached only from methods that keep their guards.

Tests should pin down the lookup first: the same card still present, the card moved by a new entry at the front, the card excluded with a following neighbour, the last card excluded, and no common ids at all. On top of that, leaving on the first card must reopen on the first, an age beyond thirty minutes must do the same, and a second dialog instance must pick up the place left by the first. Each case should check the counter text together with the pager's current item. Because the memory is static, a test has to clear it between cases, for instance by dismissing a dialog on its first card.

@@ -3,7 +3,9 @@
  * per entry, a "我的足迹(k/N)" counter sits above it, and an empty-state view appears when no product
  * remains. Products are loaded from BrowseHistoryManager at creation and again on every later
  * show(). showExcluding first stores an id whose product refreshViews drops before it installs a
- * fresh MyPageAdapter and resets the counter to page 1. HistoryPageChangeListener keeps the
+ * fresh MyPageAdapter and picks the page to open on. That is the card the user last left, or its
+ * nearest surviving neighbour, if the dialog was closed a short while ago, and page 1 otherwise.
+ * Tapping the counter goes back to page 1. HistoryPageChangeListener keeps the
  * counter in step while swiping, and HistoryTransformer scales and fades the off-centre cards.
  * Most methods first ask PatchProxy to take the call and return at once when it does.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,17 @@
      * showExcluding sets it just before showing.
      */
     private String excludedId;
+    /**
+     * How long a remembered place stays good, in milliseconds. After that the dialog opens on the
+     * first card again.
+     */
+    private static final long PLACE_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * Where the user last left the cards, or null when there is nothing to go back to. Static,
+     * because callers build a new dialog for every opening; it holds ids only, so it keeps no view
+     * or activity alive.
+     */
+    private static HistoryPlace lastPlace;
 
     /**
      * The list and id are set here so refreshViews and removeExcluded never meet null before the
@@ -139,6 +153,9 @@
         emptyView.setOnClickListener(this);
         pager = (SmoothViewPager) (findViewById(R.id.vp_history));
         countText = (TextView) findViewById(R.id.tv_num);
+        // The dialog may open deep in the history, so the counter doubles as the way back to the
+        // first card.
+        countText.setOnClickListener(this);
         pageContainer = findViewById(R.id.viewpage_container);
         pageContainer.setOnTouchListener(new HistoryDialogTouchListener(this));
         // Keeps up to three pages on each side of the current one attached, so instantiateItem
@@ -289,9 +306,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the empty-state view is registered with this listener here.
+        // The empty-state view and the counter are registered with this listener.
         if (v.getId() == R.id.tv_nodata) {
             dismiss();
+        } else if (v.getId() == R.id.tv_num) {
+            // HistoryPageChangeListener updates the counter text as the page changes.
+            pager.setCurrentItem(0);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -302,6 +322,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25102, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, so the place is kept even when the dismissal itself is skipped.
+        rememberPlace();
         // While the host activity is finishing, the dismissal is skipped.
         if (!activity.isFinishing()) {
             super.dismiss();
@@ -331,6 +353,9 @@
         // Before the first show, onCreate has not run and these views are null. Dialog.show then
         // calls onCreate, and its initDatas loads the list instead.
         if (countText != null && pager != null) {
+            // Must run before products is replaced, because the current page index belongs to the
+            // old list.
+            rememberPlace();
             products = BrowseHistoryManager.getHistory(activity);
             refreshViews();
         }
@@ -349,15 +374,95 @@
             pager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Example: five products left after trimming give "我的足迹(1/5)".
-            countText.setText("我的足迹(1/" + products.size() + ")");
-            // A new adapter rebuilds every page from the updated list, and setCurrentItem(0)
-            // matches the "1/" in the counter.
+            // Looked up after trimming, so the index fits the list the pages are built from.
+            int start = startIndex();
+            // Example: five products left and start 2 give "我的足迹(3/5)".
+            countText.setText("我的足迹(" + (start + 1) + "/" + products.size() + ")");
+            // A new adapter rebuilds every page from the updated list, and setCurrentItem(start)
+            // matches the number in the counter.
             pager.setAdapter(new MyPageAdapter());
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(start);
             emptyView.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the card now in view, for the next opening. Does nothing unless the dialog is
+     * showing, so an old instance cannot overwrite the place left in a newer one.
+     */
+    private void rememberPlace() {
+        if (pager == null || !isShowing()) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        // On the first card, or with no card at all, the next opening should simply start at the
+        // newest product.
+        if (index <= 0 || index >= products.size()) {
+            lastPlace = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>(products.size());
+        for (BaseProductInfo p : products) {
+            ids.add(p.id);
+        }
+        lastPlace = new HistoryPlace(ids, index, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Index in products of the card to open on; 0 when no recent place is remembered.
+     */
+    private int startIndex() {
+        if (lastPlace == null || SystemClock.elapsedRealtime() - lastPlace.leftAt > PLACE_VALID_MS) {
+            return 0;
+        }
+        return lastPlace.locateIn(products);
+    }
+
+    /**
+     * The order of the cards when the user left them, and which one was in view.
+     */
+    private static final class HistoryPlace {
+
+        private final List<String> ids;
+        private final int index;
+        /** SystemClock.elapsedRealtime() at the moment the cards were left. */
+        final long leftAt;
+
+        HistoryPlace(List<String> ids, int index, long leftAt) {
+            this.ids = ids;
+            this.index = index;
+            this.leftAt = leftAt;
+        }
+
+        /**
+         * Finds the remembered card in the given list. If it is gone, the nearest card after it
+         * is taken, then the nearest before it, and 0 if none of them is left.
+         */
+        int locateIn(List<BaseProductInfo> current) {
+            for (int i = index; i < ids.size(); i++) {
+                int found = indexOfId(current, ids.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int found = indexOfId(current, ids.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOfId(List<BaseProductInfo> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
